An emoji drawable ignores the box it is given. The glyph size is fixed when the drawable is built, so a smaller box gets an emoji that spills over its edges, and a larger one gets a small emoji lost in the middle. Changing its alpha or colour filter does not make it repaint either, and reading those values back returns the defaults.

The emoji should fit whatever bounds its host sets, repaint when alpha or colour filter changes, and report the values in force. At its natural size it must look exactly as it does today.

The drawable behind each emoji fixes its text size once, in the constructor, with paint.setTextSize(size * 0.8f). After that nothing touches it. The draw method reads getBounds, but only to find the centre, so the bounds decide where the glyph goes and have no say in how big it is. That breaks what a host expects of a Drawable: whoever calls setBounds assumes that the content fits the rectangle.

The numbers in the constructor's own comment make this concrete. An 84 px box gives text of size 67.2. If a host sets bounds of 42 by 42, the present code still draws at 67.2, which is larger than the box itself, so the emoji overflows or gets clipped. If the host sets 168 by 168, the text is again 67.2 and fills well under half of the box. Only a host that uses the natural size gets the intended picture.

The panel's pager adapter receives the list from getEmojis and probably puts each drawable into an image view. With a scale type that works through a matrix, the view would keep the intrinsic bounds and the fault would stay hidden. A view that stretches its content, or a compound drawable with explicit bounds, hands over a different rectangle and exposes it. How the adapter does this still has to be checked, but the drawable should be right in either case.

The natural place for the size calculation is onBoundsChange, which the framework calls when the rectangle really changes. I could work it out in draw instead, since draw already fetches the font metrics on every call, but then each frame would set the text size and measure again for a result that depends only on the bounds. Doing it on the change also lets me keep the baseline offset in a field, so draw becomes a single drawText call after a check for empty bounds.

For the size itself I scale the text size chosen for the intrinsic box by the shorter side of the bounds over the intrinsic side. Taking 80% of the shorter side directly would look simpler, but the constructor truncates the box to whole pixels while the unrounded value feeds the text size. On a density that yields a fractional box, the direct formula would make the emoji slightly smaller than now. With the ratio, bounds equal to the intrinsic size give a scale of exactly 1, and the text size is the one used today.

With that rule, 42 by 42 gives a scale of 0.5 and text of 33.6, 168 by 168 gives 134.4, and 84 by 84 stays at 67.2. A wide box of 200 by 84 also stays at 67.2, because the shorter side decides, and the glyph sits in the centre. The vertical centring keeps its arithmetic: an ascent of -50 and a descent of 14 put the baseline 18 px below the centre. Since the metrics are read after the text size is set, the offset shrinks and grows along with the glyph.

Empty bounds need a decision. A drawable that never received bounds draws today at full size around the origin, which is of no use to anybody. I skip both the calculation and the drawing when the rectangle is empty. Nothing goes stale by this, because moving from empty to real bounds is itself a change and triggers the calculation before anything is drawn.

The paint state has the same kind of gap. setAlpha and setColorFilter store the value in the paint but never call invalidateSelf, so a host that fades the drawable directly sees nothing until something else causes a repaint. I add the call to both. For alpha I compare first, so repeating the same value causes no redraw. For the filter I always invalidate, which is simple and costs at most one extra repaint.

The base class getters do not know about this paint: getAlpha answers 255 and getColorFilter answers null whatever was set. An animation that reads its starting value from getAlpha would therefore begin from the wrong point after an earlier fade. Returning the paint's own values fixes that without a second copy of the state. The comments that describe how the drawable is sized need to say that the density-based size is the natural one and that the bounds rule the actual drawing.

A test can go through getDrawable with a canvas that records the paint's text size in drawText. It should pin the unchanged text size at intrinsic bounds, half of it at half the bounds, the shorter side winning in a wide box, and no drawText call for empty bounds. With a Drawable.Callback attached, a new alpha should invalidate once and the same alpha again not at all, a colour filter should invalidate, and both getters should return what was set.

@@ -2,8 +2,8 @@
  * Builds a fixed list of emoji from Unicode code points, each as a string that is both the text to
  * insert and the text to draw. init fills the shared list once and must be called before getEmojis
  * returns anything. getEmojis hands out copies. Each Emoji draws itself through a TextDrawable
- * sized in density-independent pixels, and because emoji are plain characters, setEmojiText only
- * sets the text.
+ * whose natural size is set in density-independent pixels and whose glyph scales with the bounds
+ * it is given. Because emoji are plain characters, setEmojiText only sets the text.
  */
 package com.cytaza.library_chat_ui.chat_ui.chat_fragment.input_panel.input_body.emoji;
 
@@ -76,11 +76,22 @@
         }
     }
 
-    /** Draws a short text centred in its bounds. */
+    /**
+     * Draws a short text centred in its bounds and scaled to fit them. At the intrinsic size the
+     * scale is 1.
+     */
     private static class TextDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
         private final int size;
+        /**
+         * The text size for bounds of the intrinsic size; other bounds scale it.
+         */
+        private final float intrinsicTextSize;
+        /**
+         * How far the baseline lies below the centre of the current bounds.
+         */
+        private float baselineOffset;
 
         TextDrawable(String text, float size) {
             this.text = text;
@@ -88,18 +99,33 @@
             // unrounded value sets the text size.
             this.size = (int) size;
             // The glyph is drawn at 80% of the box, so an 84 px box gives text of size 67.2 px.
-            paint.setTextSize(size * 0.8f);
+            this.intrinsicTextSize = size * 0.8f;
             paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // The shorter side decides, so the glyph fits a box that is not square. Scaling from
+            // the intrinsic size keeps the unrounded text size when the bounds equal that size.
+            float scale = (float) Math.min(bounds.width(), bounds.height()) / size;
+            paint.setTextSize(intrinsicTextSize * scale);
+            // The ascent is negative and the descent positive, so subtracting half their sum
+            // centres the glyph vertically. With ascent -50 and descent 14, the baseline falls 18
+            // px below the centre.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            baselineOffset = -(fm.ascent + fm.descent) / 2;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // The ascent is negative and the descent positive, so subtracting half their sum
-            // centres the glyph vertically. With ascent -50 and descent 14, the baseline falls 18
-            // px below the centre.
-            canvas.drawText(text, b.exactCenterX(), b.exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
+            if (b.isEmpty()) {
+                return;
+            }
+            canvas.drawText(text, b.exactCenterX(), b.exactCenterY() + baselineOffset, paint);
         }
 
         @Override
@@ -114,12 +140,26 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (paint.getAlpha() != alpha) {
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return paint.getColorFilter();
         }
 
         @Override
